Saving the reader state loses everything when a PDF preference holds an enum value the saver has no name for. If the fit, scroll mode or page layout sits at an ordinal outside the listed ones, the saver abandons the whole snapshot. The caller then gets null or a failure instead of a Bundle. EPUB, TTS, audio and decoration state that have nothing to do with the PDF preference are lost with it. An unnamed value should only drop that one preference field, just as a null field does. The rest of the saved state should come back intact, and the saver should always return a Bundle.

The PDF section of the saver turns `PdfPreferences` into JSON field by field. Each of `fit`, `scrollMode` and `pageLayout` goes through a switch on its ordinal. The listed ordinals map to fixed strings: "width" and "contain" for fit, "horizontal" and "vertical" for scroll mode, and "single", "double" and "automatic" for page layout. A null field is skipped, so its key never appears in the JSON. Any other ordinal falls into a `default` branch that calls `ab.c_2.f()` and then `return null`. The existing comment says as much: an unlisted ordinal makes the method return null instead of a Bundle.

By the time the PDF section runs, the method has already built `out` with the publication URL, the EPUB flag and state, and the image flag and state. After the PDF section it still has TTS, audio, sync audio and the decoration styles to write. An early `return null` from inside the PDF preferences discards all of that. The method is registered as a saved-state provider for the reader view. So at best the registry stores nothing for the reader, and the locators and preferences of every other part are gone on restore. It is out of proportion: one preference field the saver cannot name costs the entire snapshot.

An unlisted ordinal is not far-fetched. The enums are matched by position only, so any constant beyond the ones the switches list reaches the default branch. That covers one added later, or one the preference type probably already offers. Nothing ties the number of cases to the size of the enums.

The outcome I want treats an unnamed value the same way the code already treats a null one: that key is left out of the `pdfPreferences` JSON and everything else is written. The stored format does not change. Every key that is written today is still written with the same string. The only new case is a key missing where the old code produced no Bundle at all. A reader of that JSON must already cope with missing keys, since null fields are omitted today. Probably it falls back to a default for that setting, which is far better than losing the session.

Editing each default branch in place would work: set `value` to null, break, and guard the `put`. That leaves three near-identical switches that differ only in their strings, and the same fallback written out three times. The mapping really is "ordinal indexes into a fixed list of names". So I'll add one small private static helper. It takes the ordinal and the names in ordinal order, and returns the name at that position or null when the ordinal is out of range. Each field then becomes a single call with its names listed inline, plus a null check before `json.put`. The strings and their order stay exactly as the switch cases have them, so ordinals 0, 1 and 2 map as before.

I am keeping the explicit `if (value != null)` around each `put` rather than relying on org.json dropping a null value. The intent is then visible where the field is written, and the output does not depend on how a particular org.json build handles `put(name, null)`.

The comment above the fit mapping claims that an unlisted ordinal leads to a null return. That becomes false, so I'll rewrite it to say the field is left out and the rest of the state is kept. The `{"fit":"width"}` example stays, since it still holds. The class Javadoc only promises an empty Bundle when no publication is open. I'll extend it to say the result is otherwise never null, because that now holds: after this change the method either returns `out`, returns the empty Bundle, or lets a thrown exception pass through `rethrow`.

Two examples make the difference concrete. Take fit at ordinal 0, scroll mode at ordinal 1 and page layout at ordinal 2, with `offsetFirstPage` true. Before and after, `pdfPreferences` is `{"fit":"width","scrollMode":"vertical","pageLayout":"automatic","offsetFirstPage":true}`. Now take fit at ordinal 2 with scroll mode at ordinal 0 and the other fields null. Today the fit switch hits its default and the method produces no Bundle. Nothing from the EPUB, image, TTS, audio or decoration parts survives. With the helper, `pdfPreferences` becomes `{"scrollMode":"horizontal"}`, `pdfState` still carries its locator, and every other section is written as usual.

The edge cases are straightforward. A negative ordinal cannot occur for a real enum, but the helper checks the lower bound anyway, so it never indexes outside the array. A null enum field never reaches the helper, because the existing `!= null` checks on `fit`, `scrollMode` and `pageLayout` stay in place. `offsetFirstPage` is untouched and is still written as a JSON boolean. The TTS, audio and decoration sections are not involved.

A test should pin down several things. The listed ordinals still produce the same strings in each of the three fields, and a null field is still omitted. A `PdfPreferences` whose enum sits at an ordinal past the listed names must yield a non-null Bundle. In that Bundle, `pdfState` must hold a `pdfPreferences` string without that key. The other sections, such as `epubState` and `decorationStyle`, must still be present. A unit test of the helper should also cover the in-range, exactly-past-the-end and negative cases.

@@ -26,7 +26,7 @@
 
 /**
  * Saves the current reader state into a Bundle. Returns an empty Bundle when no
- * publication is open.
+ * publication is open, and otherwise never returns null.
  */
 public final class ReaderStateSaver implements f4.d_2 {
   @Override
@@ -95,58 +95,28 @@
           JSONObject json = new JSONObject();
           PdfFit fit = prefs.fit;
           if (fit != null) {
-            String value;
-            // Each enum maps by ordinal to a fixed string, and an unlisted ordinal calls
-            // ab.c_2.f() and makes a return null instead of a Bundle. A null field is simply
-            // omitted from the JSON; e.g. fit at ordinal 0 with the other fields null gives
+            // Each enum maps by ordinal to a fixed string. An unlisted ordinal leaves just that
+            // field out of the JSON, the same as a null field, instead of dropping the rest of
+            // the saved state; e.g. fit at ordinal 0 with the other fields null gives
             // {"fit":"width"}.
-            switch (fit.ordinal()) {
-              case 0:
-                value = "width";
-                break;
-              case 1:
-                value = "contain";
-                break;
-              default:
-                ab.c_2.f();
-                return null;
+            String value = pdfEnumName(fit.ordinal(), "width", "contain");
+            if (value != null) {
+              json.put("fit", value);
             }
-            json.put("fit", value);
           }
           PdfScrollMode scrollMode = prefs.scrollMode;
           if (scrollMode != null) {
-            String value;
-            switch (scrollMode.ordinal()) {
-              case 0:
-                value = "horizontal";
-                break;
-              case 1:
-                value = "vertical";
-                break;
-              default:
-                ab.c_2.f();
-                return null;
+            String value = pdfEnumName(scrollMode.ordinal(), "horizontal", "vertical");
+            if (value != null) {
+              json.put("scrollMode", value);
             }
-            json.put("scrollMode", value);
           }
           PdfPageLayout pageLayout = prefs.pageLayout;
           if (pageLayout != null) {
-            String value;
-            switch (pageLayout.ordinal()) {
-              case 0:
-                value = "single";
-                break;
-              case 1:
-                value = "double";
-                break;
-              case 2:
-                value = "automatic";
-                break;
-              default:
-                ab.c_2.f();
-                return null;
+            String value = pdfEnumName(pageLayout.ordinal(), "single", "double", "automatic");
+            if (value != null) {
+              json.put("pageLayout", value);
             }
-            json.put("pageLayout", value);
           }
           Boolean offsetFirstPage = prefs.offsetFirstPage;
           if (offsetFirstPage != null) {
@@ -221,6 +191,12 @@
     }
   }
 
+  // Maps an enum ordinal to its fixed JSON name, given in ordinal order, or null when the ordinal
+  // has no listed name.
+  private static String pdfEnumName(int ordinal, String... names) {
+    return ordinal >= 0 && ordinal < names.length ? names[ordinal] : null;
+  }
+
   // Rethrows checked exceptions (such as JSONException) without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
